The banner test whose name promises a banner "shows once" only checks that the platform banner still reports itself displaying after a second display call. It would still pass if the repeated display attached a second visible ad view or fired displayed:1004 twice. The test should fail in either case. It should also confirm that hiding, and a display attempted before the fill, leave no visible banner.

In bannerShowsOnceAndNotBeforeItsFill, the space 1004 is loaded and displayed through ForAdPool. Then the platform banner's display is called directly, and the test waits for failedToDisplay:1004:AD_IS_ALREADY_SHOWING. After that the only check is assertTrue(banner.isDisplaying()). That flag says nothing about what the activity's content view holds, or how often displayed:1004 was reported. Suppose a repeated display adds the Facebook AdView to the content a second time, or reports displayed before it reports the failure. The flag stays true and the test passes, even though the banner has plainly shown twice. The second half has the same gap: it only checks that no displayed event arrives for the pre-fill attempt. It never checks that no visible banner ended up in the content view.

The file already has bannerView. It scans the content's children from the last one down and returns the first view of the requested class. That tells me whether one such view exists, but not how many. It also ignores visibility, and that matters because a hidden banner is set GONE rather than necessarily detached. I want a small helper that counts the children of a given ad view class whose visibility is VISIBLE. I could count all matching children instead, but whether a hidden or reloaded banner stays attached is probably a platform detail, and a count of all children would pin that detail down needlessly. The visible count is what a user actually sees.

The test then gains three kinds of check. After the AD_IS_ALREADY_SHOWING failure it should settle briefly, the same way the AdMob click test does before its frequency check, so that a late duplicate has time to show up. It then asserts one visible Facebook AdView and exactly one displayed:1004. Events were cleared by loaded, so the list holds only this round. After hideBanner and closed:1004 the visible count should be 0. After the pre-fill display fails with NO_AD_VALID, a short settle and then a visible count of 0 make sure the attempt attached nothing shown. The existing assertFalse on displayed:1004 stays as it is.

Here is an example. If a double display ever produced events of loaded:1004, displayed:1004, displayed:1004, failedToDisplay:1004:AD_IS_ALREADY_SHOWING, the current lines pass, because isDisplaying is true. The new lines fail, because the frequency of displayed:1004 is 2. In the correct case the events are loaded:1004, displayed:1004, failedToDisplay:1004:AD_IS_ALREADY_SHOWING, with one visible AdView. The new checks see a frequency of 1 and a count of 1, and both pass.

Two edge cases need care. The settle after banner.load could let the fill arrive and add a loaded:1004 event. That is harmless, since only displayed events and visible views are checked. Also, the hidden banner from the first round is probably still a GONE child of the content. That is why the count has to filter on visibility, or the 0 after hiding would wrongly fail. The helper uses only the content lookup and View APIs the file already calls, so no import is needed.

@@ -65,6 +65,19 @@
         return null;
     }
 
+    /** How many ad views of the given class the activity's content holds visible. */
+    private int visibleBannerCount(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (type.isInstance(child) && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialsShowAndCloseThroughEachPlatform() throws Exception {
         start();
@@ -178,17 +191,25 @@
         // and leaves it showing.
         banner.display("1004", activity);
         awaitEvent("failedToDisplay:1004:AD_IS_ALREADY_SHOWING");
+        // settle gives a second show time to surface; the banner must stay the only visible
+        // Facebook view, and displayed:1004 must come exactly once.
+        settle(100);
         assertTrue(banner.isDisplaying());
+        assertEquals(1, visibleBannerCount(com.facebook.ads.AdView.class));
+        assertEquals(1, Collections.frequency(events, "displayed:1004"));
         ForAdPool.getInstance().hideBanner("1004");
         awaitEvent("closed:1004");
-
-        events.clear();
-        // Display called straight after load, before the fill arrives, fails with NO_AD_VALID and
-        // gives no displayed event.
+        assertEquals(0, visibleBannerCount(com.facebook.ads.AdView.class));
+
+        events.clear();
+        // Display called straight after load, before the fill arrives, fails with NO_AD_VALID,
+        // gives no displayed event and leaves no visible banner in the content view.
         banner.load("1004");
         banner.display("1004", activity);
         awaitEvent("failedToDisplay:1004:NO_AD_VALID");
+        settle(100);
         assertFalse(events.contains("displayed:1004"));
+        assertEquals(0, visibleBannerCount(com.facebook.ads.AdView.class));
     }
 
     @Test
